Every time the section list is refreshed it redraws completely, even when the user has only picked an answer for one question. The title, all answer options and all questions are bound again, and each question's horizontal slot row is rebuilt with them. On longer sections that is wasted work and can make untouched rows flicker.

Refreshing the same section should update only the rows that really differ. A question whose chosen answer alone changed should have just its slots updated. Showing a different section should still redraw the whole list as it does now.

The present refresh does three things: it stores the section, replaces items with a freshly generated list, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved or changed, so every attached row has to be treated as stale. The activity that owns this adapter calls refresh with a section and also sets the listener that hears about answers, so a refresh probably follows most taps on a slot.

The cost is uneven across row types. A title or an answer option only sets a text or two when it is bound. A question row is heavier: its render sets the title and index texts and then calls refresh on its nested adapter with the section index, the question id, the slot count and the checked slot. One tap therefore makes each question on screen refresh its whole slot row, although only one question has a new answer.

A concrete case helps. Take a section with 3 answer options and 2 questions, which makes 6 rows with the questions at positions 4 and 5. The second question goes from slot 0 to slot 2 and refresh is called. Under the present lines all 6 rows are invalidated, both nested adapters are refreshed, and the first one receives exactly the values it already had.

What I want is for refresh to compare the list it had with the list it has just built and announce the differences. The recyclerview library already has DiffUtil for this, so the adapter needs no hand-written comparison of positions. It also copes with options or questions being added, dropped or reordered within a section, which a simple position-by-position loop would handle badly.

The comparison has to rest on the render items and not on the stored section. The caller may well change the section object it holds and pass the same one again, in which case comparing this.section with the argument would compare an object with itself and find nothing. The render items copy the title, index, count and answer in their constructors, so the old list is a true snapshot of what was last shown. I keep a reference to it before items is replaced.

Identity needs a little care. Answers and questions each bring their own id, and nothing promises that the two sets do not overlap. So a row is the same row only when both type and id agree. That same rule makes the casts in the content checks safe, because DiffUtil asks about contents only for pairs already judged to be the same row.

Content is whatever a row draws. For a title that is the text, for an answer option the index and the text. For a question it is the index, the text, the number of slots and the checked slot. I compare the texts with Objects.equals because a name may possibly be null, and setText accepts null today, so the comparison should not be the thing that fails.

Detecting a changed question is not quite enough. An ordinary item change normally makes the default animator cross-fade between two holders, which would replace a full redraw with a blink on the very row the user has just touched. A change payload avoids that: the animator reuses the holder, and the bind can skip the texts. So when the index, title and slot count agree and only the answer differs, the diff reports ANSWER_CHANGED, and the three-argument onBindViewHolder sends the row to renderAnswer, which stores the new item and refreshes the slots alone.

Back to the example: with the new lines the title, the three options and the first question compare as equal and hear nothing. Position 5 gets the payload, and its nested adapter is refreshed with a count of 3 and slot 2. If instead the second question is renamed, the payload is null, the bind falls through to super, and the complete render runs. If an option is added so the count goes from 3 to 4, every question differs in answersCount and is bound in full, which is right because each needs another slot.

Payloads are a hint and may be dropped, for instance when the row is off screen. That is harmless here, since the superclass method falls back to the two-argument bind and that one renders everything. Several payloads may also pile up before one bind, but they are all the same marker and the bind reads the current item from items, so a single slot refresh covers them.

Moving to another section is a different situation. Nearly all rows would be replaced, and a diff would play a burst of removals and insertions where the list simply switches today. I therefore compare the section index carried by the first item of each list and keep notifyDataSetChanged when they differ. The first refresh, when the old list is empty, takes the same path.

There are consequences to accept. A refresh that changes nothing now sends no notification, and anything registered as a data observer gets item-level events instead of onChanged. Rows that are added, dropped or renamed within a section may now animate. One point still has to be checked: if the nested adapter marks a tapped slot by itself and the screen then declines the choice, the old and new items are equal and that row is not refreshed, whereas the full redraw would have reset it. The answer held by the question is meant to be the source of the checked slot, so this is probably fine, but I want to confirm it in the nested adapter.

The diff runs on the calling thread. The lists hold one title plus the options and questions of a single section, so they are probably short, and the usual change touches one row. A background diff would bring ordering problems between quick taps for no clear gain, so refresh stays synchronous and items is already the new list when it returns.

A test should register an observer on the adapter and pin down a few cases. The first refresh and a change of section index give onChanged. Changing one question's answer on the same section object gives exactly one range change, at that question's position, with a payload. Renaming a question gives a change with a null payload, and refreshing an unchanged section gives no event. A case where an option and a question share an id, with one of them dropped, is worth having too, since that is where a comparison by id alone would go wrong.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_SectionItems extends RecyclerView.Adapter<Adapter_SectionItems.BaseViewHolder> {
 
@@ -54,6 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
         viewHolder.render(items.get(position));
+    }
+
+    /**
+     * Updates only the slots of a question whose answer is all that changed. Every other bind goes
+     * on to the full render above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ItemsDiff.ANSWER_CHANGED) && viewHolder instanceof QuestionViewHolder) {
+            ((QuestionViewHolder) viewHolder).renderAnswer((QuestionRenderItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @NonNull
@@ -113,13 +128,21 @@
     }
 
     /**
-     * Rebuilds the whole item list from the section and notifies a full change. The stored section
-     * is not read again by the code shown.
+     * Rebuilds the item list from the section and notifies only the rows that differ from the list
+     * built before. The first section, and a section with another index, notify a full change.
+     * The comparison reads the render items and not the stored section, because the caller may pass
+     * the same section object again after changing it.
      */
     public void refresh(S_Section section) {
+        List<BaseRenderItem> oldItems = this.items;
         this.section = section;
         this.items = generateRenderItems(section);
-        notifyDataSetChanged();
+        // Every list starts with a title row, so the first item tells which section it belongs to.
+        if (oldItems.isEmpty() || oldItems.get(0).sectionIndex != this.items.get(0).sectionIndex) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ActionListener listener) {
@@ -145,6 +168,71 @@
             this.id = id;
             this.type = type;
         }
+
+        /**
+         * Whether both items stand for the same row. The type is part of the check because an
+         * answer and a question may carry the same id.
+         */
+        boolean isSameRow(BaseRenderItem other) {
+            return this.type == other.type && this.id == other.id;
+        }
+
+        /**
+         * Whether both items draw the same content. It is only asked for items of the same row, so
+         * subclasses may cast other to their own class.
+         */
+        boolean hasSameContent(BaseRenderItem other) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares the item lists of two refreshes of one section.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for a question row in which nothing but the checked slot changed.
+         */
+        static final Object ANSWER_CHANGED = new Object();
+
+        private final List<BaseRenderItem> oldItems;
+        private final List<BaseRenderItem> newItems;
+
+        ItemsDiff(List<BaseRenderItem> oldItems, List<BaseRenderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BaseRenderItem oldItem = oldItems.get(oldPosition);
+            if (oldItem instanceof QuestionRenderItem
+                    && ((QuestionRenderItem) oldItem).differsOnlyInAnswer((QuestionRenderItem) newItems.get(newPosition))) {
+                return ANSWER_CHANGED;
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,10 +278,21 @@
             super.render(item);
             this.binding.titleTextView.setText(item.title);
             this.binding.indexTextView.setText(String.valueOf(item.index));
-            // After super.render, this.item is the same object as item.
-            QuestionRenderItem contenidoItem = this.item;
+            refreshSlots();
+        }
+
+        /**
+         * Takes over an item that differs from the rendered one only in its answer, so the texts
+         * are left alone.
+         */
+        void renderAnswer(QuestionRenderItem item) {
+            super.render(item);
+            refreshSlots();
+        }
+
+        private void refreshSlots() {
             // The listener receives the section index, the question id and the chosen slot.
-            this.adapter.refresh(item.sectionIndex, item.id, contenidoItem.answersCount, contenidoItem.answerIndex);
+            this.adapter.refresh(this.item.sectionIndex, this.item.id, this.item.answersCount, this.item.answerIndex);
         }
 
         public QuestionViewHolder(RowVignetteSectionQuestionBinding viewBinding) {
@@ -251,6 +350,25 @@
             this.answersCount = answersCount;
             this.answerIndex = answerIndex;
         }
+
+        @Override
+        boolean hasSameContent(BaseRenderItem other) {
+            QuestionRenderItem question = (QuestionRenderItem) other;
+            return hasSameFrame(question) && this.answerIndex == question.answerIndex;
+        }
+
+        boolean differsOnlyInAnswer(QuestionRenderItem other) {
+            return hasSameFrame(other) && this.answerIndex != other.answerIndex;
+        }
+
+        /**
+         * Compares everything the row draws except which slot is checked.
+         */
+        private boolean hasSameFrame(QuestionRenderItem other) {
+            return this.index == other.index
+                    && this.answersCount == other.answersCount
+                    && Objects.equals(this.title, other.title);
+        }
     }
 
     class TitleRenderItem extends BaseRenderItem {
@@ -263,6 +381,11 @@
             super(sectionIndex, Adapter_SectionItems.TITLE_VIEW, 0);
             this.title = title;
         }
+
+        @Override
+        boolean hasSameContent(BaseRenderItem other) {
+            return Objects.equals(this.title, ((TitleRenderItem) other).title);
+        }
     }
 
     class AnswerRenderItem extends BaseRenderItem {
@@ -279,5 +402,11 @@
             this.index = index;
             this.title = title;
         }
+
+        @Override
+        boolean hasSameContent(BaseRenderItem other) {
+            AnswerRenderItem answer = (AnswerRenderItem) other;
+            return this.index == answer.index && Objects.equals(this.title, answer.title);
+        }
     }
 }
